The membership offer dialog works out the same things about a member in more than one place. Which price applies (package or charge), the id key sent with the order, and the order fields themselves are written out twice in goOrderPage, once for types 0 and 1 and once again for type 2. The description in initView picks the price again with its own type test. Adding a field to the order or adjusting a type means touching several copies that can quietly drift apart. Describe each member's order once, and keep what gets paid for and displayed exactly as it is today.

Today goOrderPage has two large branches that differ in only a few ways. The first handles member types 0 and 1. It fills a HashMap with name, memberId, serviceId and spCode and creates an Action with type "member_order", the MemberPojo and the member type. It then adds either packageId and the package price (type 0) or chargeId and the charge price (type 1), calls setEverything with the map, and after that adds serviceGameId, gameName, subjectId and subjectName when they are set. It marks the action as try-play if needed and hands it to startFragment. The type 2 branch repeats all of this line for line inside its else, with a final map and an inner "if (type == 2)" that cannot be false at that point, because the outer condition already checked it.

That duplication is the weakness. Any new order field, or any change to how the game and subject keys are attached, has to be made twice. Nothing in the code forces the two copies to agree. The price choice is also written separately in initView, where type 0 uses getPackagePrice() and every other type uses getChargePrice(). That is the same rule goOrderPage applies, stated a third time with a different test shape.

My plan is to keep the parts that really differ between types in small private helpers and to build the order in one place. isPackageMember tells whether the member is sold through its package, which is true only for type 0. getOrderPrice returns the stored price as a string, taken from getPackagePrice() or getChargePrice() on that rule. getDisplayPrice returns the same price divided by 100 and passed through Utilities.getDoubleStr, exactly as initView does now. buildOrderAction takes over the whole body that both branches share and returns the finished Action. goOrderPage then only decides whether to pay: types 0 and 1 always pay, type 2 pays only when uses remain, and any other type does nothing.

I considered collapsing goOrderPage into a single switch or a single condition. The type 2 branch has to stay separate because of the check on getCloudGameLeftNum(). When it is 0, the member gets an OrderStatusDialog built from the pay_no_left_time string and no payment starts. That check stays exactly where it is and exactly as written; only the else that follows it becomes a call to buildOrderAction. So goOrderPage keeps its if / else-if shape with the numeric types 0, 1 and 2 spelled out as before, and the lines between the two changed regions, the dialog for no uses left, stay untouched.

The builder has one subtle point: the order of calls on Action. In the current code setEverything(datas) is called after the id and price are put but before the game and subject keys are added. Action is defined elsewhere. Its setEverything probably just stores the map reference, in which case the order does not matter, but I still have to check that. To be safe the builder keeps the exact sequence. It puts the four base keys, creates the Action and sets its type, MemberPojo and member type, puts the id and price, calls setEverything, then adds the optional game and subject keys, and finally sets try-play. Whatever setEverything does with the map, it sees the same contents at the same moment as before.

The id key follows the same rule as the price. A package member gets "packageId" from getPackageId(). Everyone else who reaches the builder, which can only be types 1 and 2, gets "chargeId" from getChargeid(). That matches both old branches, since type 1 and type 2 both used chargeId and the charge price. The member type passed to setMemberType is mp.getType(), which is what the local variable type held in both branches.

The optional keys keep their exact conditions. serviceGameId, subjectId and subjectName are added when they are not null. gameName is added only when TextUtils.isEmpty says it is neither null nor empty. The try-play flag is set only when isTryPlay is true. Both old branches used these same tests, so a single copy in the builder reproduces both.

In initView the eight lines that declared priceStr as null and then assigned it in an if/else become one call to getDisplayPrice. The span logic after it is unchanged. It still takes start from sb.length() before appending, computes end from priceStr.length(), and colours and enlarges only the digits before "元". The old comment above the price block explained the hundredths and which type uses which price. That explanation moves to the helpers, so the comment goes with the lines it described.

Take one example with the present lines: a type 0 member with a package price of 1500 and serviceGameId set. initView shows 15.0 passed through getDoubleStr, in red at the larger size, followed by "元/月" and the closing text. goOrderPage sends a map holding name, memberId, serviceId, spCode, packageId, price "1500" and serviceGameId. With the new lines, getDisplayPrice computes the same 1500 / 100, getOrderPrice yields "1500", isPackageMember picks packageId, and the map comes out identical.

A second example is a type 2 member with getCloudGameLeftNum() equal to 3 and a charge price of 200, opened from try-play. Today the else branch builds chargeId and price "200", marks the action as try-play, and calls PayUtil.pay with code 8 through startFragment. With the new lines, the same else calls startFragment(buildOrderAction(mp), ""). The builder takes the non-package path, so chargeId and "200" go in, and because isTryPlay is true the action is marked try-play. If the left count were 0, both versions show only the status dialog.

Types outside 0, 1 and 2 keep their current behaviour. initView still shows the charge price, and the switch that follows still appends no unit suffix. goOrderPage still matches neither condition and does nothing. The Buy listener and its dialog-level type check are separate from the member type and stay as they are, so a dialog of type 0 still dismisses right after goOrderPage returns.

Nothing that callers use changes. goOrderPage and startFragment stay public with the same signatures, and setTryPlay is untouched. PayUtil builds the dialog with an activity, the MemberPojo and 0 or 1, and for type 1 calls setTryPlay(true) before show(). All of that compiles and behaves as before. The new helpers are private, and no new imports are needed: HashMap, Map, TextUtils, Action and Utilities are already imported. The class comment still holds, because goOrderPage still builds an Action from the MemberPojo and passes it to PayUtil.pay.

A test should pin down the exact map contents and Action settings for each path. For type 0 that is packageId and the package price with no chargeId. For types 1 and 2 it is chargeId and the charge price with no packageId. The optional keys should appear only under their null or empty conditions, with gameName absent when it is an empty string. The try-play flag should be set only when requested, and type 2 with no uses left should show the status dialog and never reach PayUtil.pay. On the display side, a test should check that getDisplayPrice gives the same string as before for both price sources, and that the coloured span still covers only the digits.

@@ -157,16 +157,7 @@
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
 				Utilities.getFontSize(60));
 
-		// Prices are stored in hundredths, so 1500 becomes 15.0 before formatting; type 0 uses the
-		// package price, and every other type uses the charge price.
-		String priceStr = null;
-		if (memberPojo.getType() == 0) {
-			priceStr = Utilities
-					.getDoubleStr((double) memberPojo.getPackagePrice() / 100);
-		} else {
-			priceStr = Utilities.getDoubleStr((double) memberPojo
-					.getChargePrice() / 100);
-		}
+		String priceStr = getDisplayPrice(memberPojo);
 
 		// start is taken before the append so that both spans cover only the price digits, leaving
 		// the "元" suffix in normal style.
@@ -266,6 +257,35 @@
 	}
 
 	/**
+	 * Whether the member is sold through its package; only type 0 is, and every other type is sold
+	 * through its charge.
+	 */
+	private boolean isPackageMember(MemberPojo mp) {
+		return mp.getType() == 0;
+	}
+
+	/**
+	 * The price as stored, in hundredths, for example "1500"; this is what the order carries.
+	 */
+	private String getOrderPrice(MemberPojo mp) {
+		if (isPackageMember(mp)) {
+			return String.valueOf(mp.getPackagePrice());
+		}
+		return String.valueOf(mp.getChargePrice());
+	}
+
+	/**
+	 * The price for display: prices are stored in hundredths, so 1500 becomes 15.0 before
+	 * formatting.
+	 */
+	private String getDisplayPrice(MemberPojo mp) {
+		if (isPackageMember(mp)) {
+			return Utilities.getDoubleStr((double) mp.getPackagePrice() / 100);
+		}
+		return Utilities.getDoubleStr((double) mp.getChargePrice() / 100);
+	}
+
+	/**
 	 * Each tick decrements and reschedules itself; once the count reaches 0, the next tick
 	 * notifies the listener and dismisses, so from 300 the dialog closes about 301 seconds after
 	 * creation.
@@ -379,54 +399,57 @@
 	}
 
 	/**
-	 * Types 0 and 1 go straight to payment, and type 0 uses the package id and price while type 1
-	 * uses the charge id and price. Type 2 pays only when uses remain; otherwise it shows a status
-	 * dialog. Any other type does nothing.
+	 * Builds the member order for any type: type 0 carries the package id and price, every other
+	 * type the charge id and price. The map is handed to the action before the game and subject
+	 * keys are added, in the same order as always.
+	 */
+	private Action buildOrderAction(MemberPojo mp) {
+		Map<String, String> datas = new HashMap<>();
+		datas.put("name", mp.getMemberName());
+		datas.put("memberId", String.valueOf(mp.getMemberId()));
+		datas.put("serviceId", mp.getServiceId());
+		datas.put("spCode", mp.getSpCode());
+		Action action = new Action();
+		action.setType("member_order");
+		action.setMemberPojo(mp);
+		action.setMemberType(mp.getType());
+		if (isPackageMember(mp)) {
+			datas.put("packageId", mp.getPackageId());
+		} else {
+			datas.put("chargeId", mp.getChargeid());
+		}
+		datas.put("price", getOrderPrice(mp));
+		action.setEverything(datas);
+
+		// The game and subject keys are added only when set; gameName is also skipped when
+		// empty.
+		if (mServiceId != null) {
+			datas.put("serviceGameId", mServiceId);
+		}
+		if (!TextUtils.isEmpty(gameName)) {
+			datas.put("gameName", gameName);
+		}
+		if (subjectId != null) {
+			datas.put("subjectId", subjectId);
+		}
+		if (subjectName != null) {
+			datas.put("subjectName", subjectName);
+		}
+
+		if (isTryPlay) {
+			action.setTryPlay(true);
+		}
+		return action;
+	}
+
+	/**
+	 * Types 0 and 1 go straight to payment. Type 2 pays only when uses remain; otherwise it shows a
+	 * status dialog. Any other type does nothing. The order itself comes from buildOrderAction.
 	 */
 	public void goOrderPage() {
 		MemberPojo mp = memberPojo;
 		if (mp.getType() == 0 || mp.getType() == 1) {
-			int type = mp.getType();
-			Map<String, String> datas = new HashMap<>();
-			datas.put("name", mp.getMemberName());
-			datas.put("memberId", String.valueOf(mp.getMemberId()));
-			datas.put("serviceId", mp.getServiceId());
-			datas.put("spCode", mp.getSpCode());
-			Action action = new Action();
-			action.setType("member_order");
-			action.setMemberPojo(mp);
-			action.setMemberType(type);
-			if (type == 0) {
-				datas.put("packageId", mp.getPackageId());
-				datas.put("price", String.valueOf(mp.getPackagePrice()));
-				action.setEverything(datas);
-			} else {
-				datas.put("chargeId", mp.getChargeid());
-				datas.put("price", String.valueOf(mp.getChargePrice()));
-				action.setEverything(datas);
-			}
-
-			// The game and subject keys are added only when set; gameName is also skipped when
-			// empty.
-			if (mServiceId != null) {
-				datas.put("serviceGameId", mServiceId);
-			}
-			if (!TextUtils.isEmpty(gameName)) {
-				datas.put("gameName", gameName);
-			}
-			if (subjectId != null) {
-				datas.put("subjectId", subjectId);
-			}
-			if (subjectName != null) {
-				datas.put("subjectName", subjectName);
-			}
-
-			if (isTryPlay) {
-				action.setTryPlay(true);
-			}
-
-			startFragment(action, "");
-
+			startFragment(buildOrderAction(mp), "");
 		} else if (mp.getType() == 2) {
 			// No uses left: only a notice naming the member is shown, and no payment starts.
 			if (mp.getCloudGameLeftNum() == 0) {
@@ -436,40 +459,7 @@
 						null);
 				confirmDialog.show();
 			} else {
-				int type = mp.getType();
-				final Map<String, String> datas = new HashMap<>();
-				datas.put("name", mp.getMemberName());
-				datas.put("memberId", String.valueOf(mp.getMemberId()));
-				datas.put("serviceId", mp.getServiceId());
-				datas.put("spCode", mp.getSpCode());
-				Action action = new Action();
-				action.setType("member_order");
-				action.setMemberPojo(mp);
-				action.setMemberType(type);
-				if (type == 2) {
-					datas.put("chargeId", mp.getChargeid());
-					datas.put("price", String.valueOf(mp.getChargePrice()));
-					action.setEverything(datas);
-
-					if (mServiceId != null) {
-						datas.put("serviceGameId", mServiceId);
-					}
-					if (!TextUtils.isEmpty(gameName)) {
-						datas.put("gameName", gameName);
-					}
-					if (subjectId != null) {
-						datas.put("subjectId", subjectId);
-					}
-					if (subjectName != null) {
-						datas.put("subjectName", subjectName);
-					}
-
-					if (isTryPlay) {
-						action.setTryPlay(true);
-					}
-
-					startFragment(action, "");
-				}
+				startFragment(buildOrderAction(mp), "");
 			}
 
 		}
